ToggleFilter remembers the state the product list was loaded with, but the other kinds of Filter do not. For those kinds, isSelected only says whether the filter narrows the list. It cannot tell a choice that is already applied from one the user has just made, nor an untouched filter from one just cleared.

The filters screen should be able to ask any filter whether its choice differs from the one the list was loaded with, and to get the filter back with that loaded choice. Existing ways of building and copying filters must keep working, and isSelected must not change.

Filter describes each kind through isSelected, which answers a single question: does this filter narrow the product list, so that it goes out with the next request? That is the right question when a request is built. It does not help the screen decide whether a new request is needed, because the answer depends only on the current choice and not on the choice behind the list that is already loaded.

ToggleFilter is the exception, since it holds originalValue next to isEnabled. MultiSelectFilter holds only its current items, PriceFilter compares values with limits, and UiCustomFilter is simply handed its isSelected. Once one of these three is copied with a new choice, the loaded choice is gone from the object, and nothing in the base class lets the screen treat all four kinds alike.

Take a PriceFilter with limits of 0 to 100 that is loaded with values of 20 to 80. Its isSelected is true. If the user widens the range to 10 to 90, isSelected is still true, so the present code gives the same answer for an applied range and a pending one. With the new property, isChanged is false for 20 to 80 and true for 10 to 90, and restored() on the second filter gives values of 20 to 80 again.

Clearing shows the gap from the other side. A MultiSelectFilter is loaded with item A selected and item B not selected, and the user then deselects A. isSelected becomes false, exactly as it would for a filter that was never used, although the list on screen is still narrowed by A. With the loaded items kept, isChanged is true here, and restored() brings back the items with A selected. So isSelected and isChanged are independent answers, and the comment on isChanged should say so.

The loaded choice belongs in the primary constructor of each data class, as a last parameter whose default is the current choice. A generated copy passes every constructor property on, so copy(items = ...) keeps originalItems, and the same holds for originalValues in PriceFilter. A property declared in the class body would not do, because copy builds a new object and would initialise that property again from the new choice. Requiring the parameter would break the code that builds filters today, whereas a trailing default leaves both positional and named calls valid.

I considered letting the screen keep a second list of filters and compare the two. That would make the screen responsible for matching filters by id, and it would have to know how each kind expresses a choice. That knowledge already sits here in isSelected, and ToggleFilter already follows the pattern of carrying its own loaded state, so extending the pattern is the smaller step. Both new members are abstract, so the compiler insists that every kind of filter answers them.

For MultiSelectFilter I compare the selected items as sets rather than comparing the two lists directly. The order of the items, or the absence of items that are not selected, does not alter the choice and should not count as a change. MultiSelectionFiltersViewModelImpl copies its filter with items = selectedFilters, and that list may not hold every original item, so a plain list comparison would be too strict. The set comparison relies on FilterItem having value equality. That is probably so, because callers already use its copy with isSelected.

UiCustomFilter needs more care, because a client may keep the actual choice inside customData. A custom filter that goes from one value to another while staying selected would be missed if only the selected flag were compared. I therefore keep both originalCustomData and originallySelected, report a change when either differs, and restore both. This works only if the client supplies a new customData object with sensible equality. An object that is mutated in place looks unchanged, and the comment should state that limit.

There are two consequences to accept. The loaded choice takes part in equals, so two filters with the same current choice but different loaded choices are no longer equal. That is correct for what they now represent, but any code that compares filters to decide on a redraw should be checked. Also, the default treats the moment of construction as the moment of loading. If something rebuilds a filter from an already edited state, it has to pass the loaded choice explicitly, so the mappers should be checked for that.

Tests should pin down, for every kind, that a freshly built filter is not changed, that a copy with another choice is changed, and that restored() on that copy equals the first filter. For MultiSelectFilter I would add reordered items and a deselected item. For PriceFilter and MultiSelectFilter I would also check that restored() keeps isExpanded as it is at that moment, since only the choice should go back. A custom filter with new customData and an unchanged selected flag deserves its own case.

@@ -20,18 +20,44 @@
      */
     abstract val isSelected: Boolean
 
+    /**
+     * Whether the choice differs from the one the product list was loaded with. This does not
+     * follow from [isSelected]: an applied filter is selected but not changed, and one that
+     * has just been cleared is changed but not selected.
+     */
+    abstract val isChanged: Boolean
+
+    /**
+     * This filter with the choice the product list was loaded with; all else stays as it is.
+     */
+    abstract fun restored(): Filter
+
     val title: String
         get() = label
 
+    /**
+     * originalItems is the state the list was loaded with; items is the state chosen now.
+     * Unless given, originalItems is what the filter is built with, and copies keep it.
+     */
     data class MultiSelectFilter(
         override val id: String,
         override val label: String,
         val items: List<FilterItem>,
         override val customData: Any?,
-        val isExpanded: Boolean = false
+        val isExpanded: Boolean = false,
+        val originalItems: List<FilterItem> = items
     ) : Filter() {
         override val isSelected: Boolean
             get() = items.any(FilterItem::isSelected)
+
+        /** Only the selected items count, in any order. */
+        override val isChanged: Boolean
+            get() = selectedIn(items) != selectedIn(originalItems)
+
+        override fun restored(): MultiSelectFilter = copy(items = originalItems)
+
+        private fun selectedIn(candidates: List<FilterItem>): Set<FilterItem> =
+            candidates.filter(FilterItem::isSelected).toSet()
     }
 
     /**
@@ -48,10 +74,17 @@
     ) : Filter() {
         override val isSelected: Boolean
             get() = isEnabled
+
+        override val isChanged: Boolean
+            get() = isEnabled != originalValue
+
+        override fun restored(): ToggleFilter = copy(isEnabled = originalValue)
     }
 
     /**
      * limits is the whole range on offer; values is the range chosen within it.
+     * originalValues is the range the list was loaded with. Unless given, it is the range the
+     * filter is built with, and copies keep it.
      */
     data class PriceFilter(
         override val id: String,
@@ -59,10 +92,16 @@
         val limits: PriceRange,
         val values: PriceRange,
         override val customData: Any?,
-        val isExpanded: Boolean = false
+        val isExpanded: Boolean = false,
+        val originalValues: PriceRange = values
     ) : Filter() {
         override val isSelected: Boolean
             get() = values != limits
+
+        override val isChanged: Boolean
+            get() = values != originalValues
+
+        override fun restored(): PriceFilter = copy(values = originalValues)
 
         /** The whole range in whole units, as the price row's view model reads it. */
         val maxPrice: Price
@@ -79,12 +118,22 @@
 
     /**
      * A client's own kind of filter; viewType tells its view holder factory how to show it.
+     * originalCustomData and originallySelected are the state the list was loaded with. A new
+     * choice needs a new customData object: one altered in place does not count as changed.
      */
     data class UiCustomFilter(
         val viewType: Int,
         override val id: String,
         override val label: String,
         override val customData: Any,
-        override val isSelected: Boolean
-    ) : Filter()
+        override val isSelected: Boolean,
+        val originalCustomData: Any = customData,
+        val originallySelected: Boolean = isSelected
+    ) : Filter() {
+        override val isChanged: Boolean
+            get() = isSelected != originallySelected || customData != originalCustomData
+
+        override fun restored(): UiCustomFilter =
+            copy(customData = originalCustomData, isSelected = originallySelected)
+    }
 }
